Each time the timed-charging screen opens, both time pickers start at the current clock time. This happens even when a start and end time were confirmed earlier and saved locally. To keep or slightly adjust the existing schedule, the user has to dial both times in again from scratch and may not remember what was set.

The screen should open with the last confirmed start and end times already on the pickers. If nothing usable has been saved yet, it should fall back to the current time as it does today. Confirming, validation and what is sent to the service stay unchanged.

Today onCreate finds the two TimePicker views, switches them to 24-hour mode and attaches listeners, but never sets a value on them. Android therefore shows the current time on both. The only place the schedule touches storage is the confirm branch. When all checks pass and the binder is connected, it runs an update on the people table, setting shijian1 and shijian2 on the row with _id 1 to the same strings that go to binder.setData. Those strings are written back but never read, so the saved pair is effectively invisible to the user.

The fix is to read that row when the screen is created and put its two values on the pickers. The stored format is fully determined by this file. strhour and endhour are built as getHour() + ":" + getMinute() without zero padding, so a stored value looks like "8:0", "7:5" or "22:30". Reading it back means splitting on the colon and parsing two integers. I do not need SimpleDateFormat here. Integer parsing with explicit range checks of 0 to 23 for the hour and 0 to 59 for the minute is simpler and maps directly onto setHour and setMinute, the setters that pair with the getHour and getMinute calls the file already uses.

I put the read into its own private method, loadSavedTimes, and the per-picker parsing into applySavedTime. loadSavedTimes is called from onCreate right after setIs24HourView and before the TimeListener instances are attached, and it calls applySavedTime for each picker. That ordering matters a little: setting a picker value fires onTimeChanged, and with the listener not yet attached, the prefill does not print a spurious "Hour:…" line. Setting 24-hour mode first also means the picker is already in the mode in which the value is shown.

The read uses rawQuery with a bound "_id = ?" argument. The write already uses a bound Object array, so the read follows the same style. Both sides must agree on which row holds the schedule, so I introduce a private constant for the row id and use it in the query and in the existing update. Its value stays 1, so the update hits exactly the same row as before and nothing about the stored data changes. The comment above the update names row _id 1, so I reword it to point at the constant and to mention that onCreate reads the row back. The class header comment says onCreate wires the pickers and buttons, registers the receiver and binds the service, but says nothing about reading the saved times, so I extend it with the prefill.

For the database handle I take MySQLiteOpenHelper.getInstance(Startcharging.this), as the confirm branch does, and call getReadableDatabase. I close the cursor in a finally block but do not close the database. The helper is a shared instance, and leaving the connection open for the later getWritableDatabase call in confirm is the least surprising choice. The confirm path keeps its own db.close() as it is.

Failure handling has to be quiet, because a broken prefill must never stop the screen from opening. The cases: no row with that id, so moveToFirst returns false and nothing is applied; a null column, probably the state after the row is created but before the first confirm, which applySavedTime skips; a value without exactly one colon, or with non-numeric parts, skipped by the length check or the caught NumberFormatException; and out-of-range numbers, skipped by the bounds check. Each picker is handled separately, so a good start with a bad end still restores the start. Anything thrown by the query itself, such as a missing table, is caught in loadSavedTimes and printed, and the pickers stay on the current time. In every fallback case the behaviour is exactly today's.

Take a saved row of "8:0" and "22:30". If the screen opens at 14:05, both pickers currently show 14:05 and the user has to scroll to 08:00 and 22:30 again. With the change, the start picker shows 08:00 and the end picker 22:30 as soon as the screen appears. A row holding "7:5" and "7:30" restores 07:05 and 07:30. If shijian1 is null and shijian2 is "9:15", the start picker stays on the current time and the end picker shows 09:15.

One consequence follows from the first validation rule. A restored start time earlier than the current minute is still rejected on confirm with the Pleaseselectthecorrecttime message. For example, after "8:0" is restored at 14:05, pressing confirm straight away shows that message rather than resending the old schedule. I consider this correct. The prefill only saves typing, it does not bypass any check, and the user still moves the start forward as before. I do not want to shift a stale start time automatically, because that would silently turn into a schedule the user never chose.

An alternative is to keep the last times in an Intent extra from the caller, since BluetoothCharging already receives "back_message" through setResult. That only carries the start time, only lives as long as the calling activity, and would need changes outside this file. The database row is already written on every successful confirm and survives restarts, so it is the natural source.

Nothing visible to other parts of the program changes. The key and value passed to binder.setData, the SQL update, the result code RESULT_FIRST_USER and the "back_message" extra stay the same, as do the receiver registration and the binding. The stored strings keep their unpadded form because the confirm branch still builds them the same way. The only new import is android.database.Cursor.

A test should check that a seeded row of "8:0" and "22:30" produces pickers at 8 and 0, and 22 and 30, after creation. It should also check that a missing row, null columns, "abc", "25:00" and "8" each leave the affected picker on the current time without an exception. Finally, confirming after a prefill should write the same strings back to the same row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily start and end time for timed charging, checks the pair against the
  * current clock, then sends it through the bound TestService2 binder and saves it in the local
- * database. onCreate wires the pickers and buttons, registers one BroadcastReceiver for several
+ * database, and reads the saved pair back to prefill the pickers on the next visit. onCreate wires
+ * the pickers and buttons, registers one BroadcastReceiver for several
  * actions and binds the service; the binder only becomes usable once onServiceConnected has run.
  * The same receiver decodes incoming "data_receive" hex frames into an on-screen pile status.
  * onDestroy undoes the registration and the binding, and a successful confirm returns the start
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -53,6 +55,12 @@
      */
     private TestService2.MyBinder binder = null;//得到Binder对象
 
+    /**
+     * The row of the people table that holds the saved start and end time. Confirm writes to it
+     * and onCreate reads it back to prefill the pickers.
+     */
+    private static final int TIME_ROW_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +80,10 @@
         // the "HH:mm" pattern used for parsing.
         timepicker_start.setIs24HourView(true);
         timepicker_end.setIs24HourView(true);  //设置24小时制
+
+        // Show the last confirmed schedule instead of the current time. This runs before the
+        // listeners are attached, so TimeListener does not print the prefilled values.
+        loadSavedTimes();
 
         ImageView Imgshanchu = findViewById(R.id.Imgshanchu);
         Imgshanchu.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +133,56 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         unbindService(conn);
+    }
+
+    /**
+     * Reads shijian1 and shijian2 from row TIME_ROW_ID and puts them on the two pickers. A missing
+     * row, an empty column or a value that is not "hour:minute" leaves that picker on the
+     * current time.
+     */
+    private void loadSavedTimes() {
+        Cursor cursor = null;
+        try {
+            MySQLiteOpenHelper myh = MySQLiteOpenHelper.getInstance(Startcharging.this);
+            SQLiteDatabase db = myh.getReadableDatabase();
+            cursor = db.rawQuery("select shijian1, shijian2 from people where _id = ?",
+                    new String[]{String.valueOf(TIME_ROW_ID)});
+            if (cursor.moveToFirst()) {
+                applySavedTime(timepicker_start, cursor.getString(0));
+                applySavedTime(timepicker_end, cursor.getString(1));
+            }
+        } catch (Exception e) {
+            // 读取失败时保留当前时间
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Applies a value stored by the confirm button, such as "8:0" or "22:30", to the picker.
+     */
+    private void applySavedTime(TimePicker picker, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } catch (NumberFormatException e) {
+            // 格式不对时保留当前时间
+        }
     }
 
     class TimeListener implements TimePicker.OnTimeChangedListener{
@@ -181,9 +243,10 @@
                                 binder.setData("StartTime-EndTime",strhour +":"+endhour,true);
                                 System.out.println(strhour +":"+endhour);
 
-                                // Row _id 1 is updated in place; if no such row exists, the
+                                // Row TIME_ROW_ID (_id 1) is updated in place and is the row
+                                // onCreate reads back next time; if no such row exists, the
                                 // statement changes nothing and raises no error.
-                                db.execSQL("update people set shijian1 = ?,shijian2 = ? where _id = ?",new Object[]{strhour, endhour, 1  });//根据id更新开始与结束时间
+                                db.execSQL("update people set shijian1 = ?,shijian2 = ? where _id = ?",new Object[]{strhour, endhour, TIME_ROW_ID  });//根据id更新开始与结束时间
 
                                 db.close(); //关闭数据库
                                 Toast.makeText(Startcharging.this, strhour + "-" + endhour + getString(R.string.Startcharging2)+"!", Toast.LENGTH_SHORT).show();
